A topic row shows at most two category tags and silently drops the rest. A topic with five categories looks exactly like one with two, so readers choosing from the list get an incomplete picture and have to open the detail page to find out more.

When a topic has more than two categories, the row should say how many are hidden, and tapping that count should reveal them in place without leaving the list. The revealed tags should survive a refresh of the same topic in that row, but never carry over to another topic. Rows with two or fewer categories stay as they are.

The row builds its tags in addCategories. It clears the flow layout, takes the smaller of the category count and 2, and adds that many tags. Nothing records that anything was left out. The cap itself is sensible for a list row, since an unbounded set of tags would make rows uneven, but the reader has no way to tell a topic with exactly two categories from one with many more.

Take a topic with the categories Romance, Drama, Fantasy, School and Action. Today sizeOf gives 5, Math.min gives 2, and the row shows Romance and Drama. A second topic whose list is only Romance and Drama gives 2 and 2, and draws the same two tags. The information needed to separate the two cases is already in hand at that point, as the full count, and it is simply discarded.

The most direct answer would be to raise the cap, but that only moves the point where categories vanish and makes every busy row taller for everyone. I would rather keep two as the resting state and add one small extra tag that reads "+3" for the first topic above. It costs little space, needs no translated text because it is a plus sign and a number, and can reuse createCategoryView so it looks like its neighbours.

A bare count is only half useful, so a tap on it should show the remaining tags. I considered sending that tap to the detail page, which is what the row already does, but then the count would be decoration. Opening a dialog for a handful of short words also seems heavy. Adding the missing tags to the same flow layout keeps the reader in the list, which is the point of the request.

The holder is already the click listener for the row and the button, and onClick separates them by view id. The count tag is made in code and has no id, so left to the existing branches it would fall into the else and open the detail page. I therefore keep a reference to it in moreCategoriesView and compare the clicked view with that before looking at the id. When there is no such tag the field is null, which a clicked view never equals, so button and row clicks reach the same branches as before.

Using the same listener also matters for the click handling around it. The class comment says clicks go through TeenageAspect first and are bracketed by TrackAspect calls, and a separate listener would have to repeat all of that. With the new branch inside onClick, the tap on the count passes the same gate and then falls through to the tracking call at the end, with no early return of its own.

There is one trap in that ordering. If expanding cleared the layout and rebuilt it, the clicked view would already be detached when the closing tracking call receives it, and a tracker probably looks at the view's place in the hierarchy. So expandCategories does not rebuild. It inserts the missing tags ahead of the count tag and then sets that tag to GONE, which leaves it attached as the last child.

The insertion works because a tag's child index equals its category index. On the first pass, indices 0 and 1 go in and the count tag lands at 2. For the five-category topic a tap then inserts Fantasy, School and Action at 2, 3 and 4, pushing the hidden count tag to 5. The helper addCategoryViews serves both passes with a from and to range, so the order of the category list is preserved in both.

Holder reuse is the next concern. If the expanded state were a plain flag, a holder expanded for one topic would show the next topic expanded as well. Resetting the flag on every bind would avoid that, but then refreshing the list would fold the tags the reader has just opened. I store the id of the expanded topic instead. Binding the same id keeps the expansion, and binding any other id clears it.

Clearing on a different id, rather than merely ignoring the mismatch, is deliberate. Otherwise a holder that showed topic 7 expanded, then topic 8, then topic 7 again would reopen it only if that same holder happened to be picked, which would look random. The memory is still per holder, so a refresh that hands the topic to a different holder starts it folded. Keeping it longer would need state in the adapter or on the topic, which is more than this row should own.

The sentinel is -1. I expect real topic ids to be positive, though that is an assumption about the data. If a topic did carry -1, the tap would still reveal its tags, and only the memory across a rebind would be lost. The stored value uses the same long cast that the detail launch applies to the id, so the comparison works on the value already used to identify a topic.

The boundaries come out cleanly. An empty list gives a total of 0 and returns before anything is added, as now. One category gives one tag, two give two, and in both cases the hidden count is 0, so no extra tag appears. Three categories give two tags and "+1". I could special-case that by showing the third tag outright, but then the cap would be two or three depending on the topic, and a fixed rule is easier to read down a list.

Two layout points deserve a look on a device. The flow layout presumably wraps and the row presumably grows with it, but if the row has a fixed height the revealed tags would be cut off. The count tag is also as small as the others, so a near miss will open the detail page. I accept that for now, because larger padding would make it stand out from the tags beside it. Three comments need to follow the behaviour too: the class description, the constructor's remark on telling views apart, and the note on the row branch.

A test should bind lists of 0, 1, 2, 3 and 5 categories and check the visible tags and the count text, with "+1" for three and "+3" for five. It should then tap the count for the five-category topic and expect all five in order, the count hidden, and no detail page launched. Binding the same id again should still show five, while binding another five-category topic should show two tags and "+3". Last, a row tap after expanding should still open the detail page.

@@ -1,9 +1,10 @@
 /*
- * Binds one Topic into a list row: cover image, title, subtitle, up to two category tags, and a
- * follow button styled by the topic's favourite flag. The holder is the click listener for both
- * the row and the button. A row click opens the topic's detail page, and a button click on a
- * favourite topic opens a dialog. Clicks go through TeenageAspect first and are bracketed by
- * TrackAspect calls.
+ * Binds one Topic into a list row: cover image, title, subtitle, category tags, and a follow
+ * button styled by the topic's favourite flag. Two category tags are shown at first, and a topic
+ * with more gets a "+N" tag that reveals the rest in place. The holder is the click listener for
+ * the row, the button and the "+N" tag. A row click opens the topic's detail page, and a button
+ * click on a favourite topic opens a dialog. Clicks go through TeenageAspect first and are
+ * bracketed by TrackAspect calls.
  */
 package com.cyvetec.modularization.find;
 
@@ -32,6 +33,24 @@
 public class VerticalTopicViewHolder extends BaseCommonListViewHolder<Topic> implements View.OnClickListener {
 
     /**
+     * Number of category tags shown before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 2;
+
+    private static final long NO_TOPIC_ID = -1L;
+
+    /**
+     * Id of the topic whose tags were expanded in this holder, or NO_TOPIC_ID. Keeping the id lets
+     * a rebind of the same topic stay expanded while any other topic starts collapsed.
+     */
+    private long expandedTopicId = NO_TOPIC_ID;
+
+    /**
+     * The "+N" tag of the bound topic, or null when the bind left no category hidden.
+     */
+    private TextView moreCategoriesView;
+
+    /**
      * Taken from the item view and used for dp-to-px conversion, color lookup and creating the tag
      * views.
      */
@@ -54,7 +73,8 @@
         descView = itemView.findViewById(R.id.desc);
         categoryLayout = itemView.findViewById(R.id.flowlayout);
 
-        // The holder is registered on both views, so onClick tells them apart by view id.
+        // The holder is registered on both views, so onClick tells them apart by view id. The "+N"
+        // tag is created later without an id, so onClick recognises it by reference.
         followButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
     }
@@ -109,21 +129,58 @@
         // Tags from the previously bound topic are removed first, because holders are reused for
         // other rows.
         categoryLayout.removeAllViews();
-
-        // 最多显示两个标签
-        int sizeToAdd = Math.min(CollectionUtils.sizeOf(topic.getCategoryList()), 2);
-        // The count is capped at 2: five categories add two tags, one category adds one tag, and
-        // an empty list returns here with no tags added.
+        moreCategoriesView = null;
+
+        // Another topic in this holder ends the expansion, so it never carries over to a new row.
+        if (topic.getId() != expandedTopicId) {
+            expandedTopicId = NO_TOPIC_ID;
+        }
+        boolean expanded = expandedTopicId != NO_TOPIC_ID;
+
+        int total = CollectionUtils.sizeOf(topic.getCategoryList());
+        // 未展开时最多显示两个标签
+        int sizeToAdd = expanded ? total : Math.min(total, COLLAPSED_CATEGORY_COUNT);
+        // While collapsed the count is capped at 2: five categories add two tags, one category adds
+        // one tag. An empty list returns here with no tags added.
         if (sizeToAdd <= 0) {
             return;
         }
 
+        addCategoryViews(topic.getCategoryList(), 0, sizeToAdd);
+
+        // Five categories leave three hidden, which the extra tag shows as "+3".
+        int hiddenCount = total - sizeToAdd;
+        if (hiddenCount > 0) {
+            moreCategoriesView = createMoreCategoriesView(hiddenCount);
+            categoryLayout.addView(moreCategoriesView);
+        }
+    }
+
+    /**
+     * Adds the tags for the categories from (inclusive) to to (exclusive). Each tag's child index
+     * equals its category index, so tags added later land in front of the "+N" tag.
+     */
+    private void addCategoryViews(List<String> items, int from, int to) {
+        for (int i = from; i < to; i++) {
+            categoryLayout.addView(createCategoryView(items.get(i)), i);
+        }
+    }
+
+    private TextView createMoreCategoriesView(int hiddenCount) {
+        TextView textView = createCategoryView("+" + hiddenCount);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private void expandCategories(Topic topic) {
+        expandedTopicId = (long) topic.getId();
+
         List<String> items = topic.getCategoryList();
-
-        for (int i = 0; i < sizeToAdd; i++) {
-            TextView textView = createCategoryView(items.get(i));
-            categoryLayout.addView(textView);
-        }
+        addCategoryViews(items, COLLAPSED_CATEGORY_COUNT, CollectionUtils.sizeOf(items));
+
+        // The "+N" tag is hidden, not removed, because it is the clicked view and the tracking call
+        // that follows should still find it inside the row.
+        moreCategoriesView.setVisibility(View.GONE);
     }
 
     private TextView createCategoryView(String group) {
@@ -157,7 +214,10 @@
 
         int id = v.getId();
         Topic data = this.data;
-        if(id == R.id.button){
+        if(v == moreCategoriesView){
+            // A click on the "+N" tag shows the hidden categories and stays in the list.
+            expandCategories(data);
+        }else if(id == R.id.button){
             // A button click on a non-favourite topic only closes the tracking bracket. The early
             // return calls onViewClickAfter itself because it skips the call at the end.
             if (!data.getFavourite()) {
@@ -178,8 +238,8 @@
                     .show2();
 
         }else{
-            // Any click other than the button, which here means the row itself, opens the detail
-            // page with the topic id cast to long.
+            // Any click other than the "+N" tag and the button, which here means the row itself,
+            // opens the detail page with the topic id cast to long.
             LaunchTopicDetail.create()
                     .setTopicId((long)data.getId())
                     .launch(v.getContext());
